The oriented bar has a fixed thickness, but its minimum size always reports a length of zero along its orientation. A tight layout may therefore shrink a bar to nothing, and whoever builds the screen cannot prevent that on the bar itself.

Let users give a bar a minimum length, in the same logical units as its height and scaled the same way, and read it back. It should be changeable at any time, with layout following the change. A negative length should be refused with an IllegalArgumentException. Bars that never ask for a minimum must keep reporting zero.

The minimum size is built by handing two values to orientation.createDimensions: the scaled logical height as the thickness, and a literal 0L for the axis the bar runs along. The thickness is therefore pinned, while the length has no lower limit at all. Nothing in that method consults any state about length, so a bar that ought to stay visible has no means of saying so. A layout that respects minimum sizes is entitled to give it no length.

The need is for one extra piece of state that feeds the second argument. I keep it as a logical length rather than a final size, because the thickness beside it already goes through scaleLength. If the length were taken as final units, a bar with height 20 and minimum 40 would keep its proportions at one scale and lose them at another. Passing both values through the same call avoids that, and it also means the scaling is applied when the size is asked for, not frozen at the moment the value is set.

I considered offering this through further factory overloads that take the length next to the height. The height is already a long, so a second bare long in the argument list would be easy to swap by mistake, and each color variant would want its own version. A property with a getter and a setter covers every way of building the bar, including code that instantiates the class directly, as ColorDividerWidget does with new OrientedWidget(). It also allows the minimum to change while the bar is in use.

The default matters most for compatibility. The field starts at 0, and in that case I pass 0L exactly as now instead of scaling zero. Scaling zero probably gives zero, but I would rather not rest existing layouts on how scaleLength rounds or whether it has a floor of its own. The window painting tests create horizontal bars with a height of 20 and a color and never touch a minimum, so the minimum size they produce has the same two arguments as before.

Take a horizontal bar with logical height 20 and suppose scaling doubles lengths. Today the minimum is a thickness of 40 and a length of 0, whatever the user would like. With a minimum logical length of 30, the new expression yields a thickness of 40 and a length of 60. Without one, the condition is false for 0 and the result is again 40 by 0. A vertical bar gets the same pair of arguments, and the orientation decides which becomes width and which height.

Changing the value has to reach the layout. The handler for a changed logical height already calls invalidateLayout because the size limits move with it, and a new minimum length moves a limit in just the same way, so the setter makes the same call. A repaint alone would leave the old length in place. Setting the value it already holds does nothing, which spares a layout pass when a caller reapplies its configuration.

A negative length has no meaning here, and the comparison with zero would otherwise turn it silently into no minimum, hiding the caller's mistake. So the setter throws IllegalArgumentException for anything below 0 and leaves the stored value alone, while 0 is accepted as the way to remove a minimum. The class description also says that the length ranges from zero, which stops being true in general, so it has to mention the minimum and its default. The preferred size is probably computed separately, and whether parents raise it to the minimum still has to be checked.

Tests should pin down that a fresh bar reports 0 along its axis, that a minimum of 30 gives the scaled value of 30 in both orientations with the thickness unaffected, and that going back to 0 restores the unbounded lower end. They should also confirm that -1 is refused with the earlier minimum still readable, and that a changed value invalidates the layout while a repeated one does not.

@@ -1,6 +1,7 @@
 /*
  * Implements a resizable bar whose thickness comes from its scaled logical height and whose length
- * can range from zero to Long.MAX_VALUE along its orientation. Factories call create to
+ * can range from a scaled logical minimum, zero by default, to Long.MAX_VALUE along its
+ * orientation. Factories call create to
  * initialize, complete and validate the widget, then set orientation and optionally color. A color
  * can be a fixed Color, a ColorValue2 used as a source, or a Setting that is bound when observable
  * and otherwise read once. paint fills the bounds with the color and draws a lighter inner
@@ -21,6 +22,12 @@
      * which the size methods rely on.
      */
     Orientation orientation;
+
+    /**
+     * The least length along the orientation axis, in logical units like the logical height. At 0
+     * the bar may shrink to nothing.
+     */
+    private long minimumLogicalLength = 0L;
 
     public static OrientedWidget create(long logicalHeight) {
         OrientedWidget widget = new OrientedWidget();
@@ -112,11 +119,11 @@
 
     @Override
     protected Size getMinimumSize() {
-        // With the same thickness as the maximum and 0 along the axis, thickness is fixed and only
-        // the length can vary.
+        // With the same thickness as the maximum, thickness is fixed and only the length can vary.
+        // Along the axis the limit stays exactly 0 unless a minimum length has been set.
         return orientation.createDimensions(
                 scaleLength(getLogicalHeight()),
-                0L
+                minimumLogicalLength > 0 ? scaleLength(minimumLogicalLength) : 0L
         );
     }
 
@@ -131,6 +138,32 @@
         // A height change alters the size limits above, so layout is invalidated and not just
         // repainted.
         invalidateLayout();
+    }
+
+    /**
+     * Returns the least length along the orientation axis in logical units, before scaling. It is 0
+     * unless a minimum has been set.
+     */
+    public long getMinimumLogicalLength() {
+        return minimumLogicalLength;
+    }
+
+    /**
+     * Sets the least length along the orientation axis in logical units. It is scaled in the same
+     * way as the logical height, and 0 removes the minimum.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setMinimumLogicalLength(long minimumLogicalLength) {
+        if (minimumLogicalLength < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum length must not be negative: " + minimumLogicalLength);
+        }
+        if (this.minimumLogicalLength != minimumLogicalLength) {
+            this.minimumLogicalLength = minimumLogicalLength;
+            // The minimum size follows this value, so a repaint would not be enough.
+            invalidateLayout();
+        }
     }
 
     @Override
